The password success screen closes only when the user presses the toolbar arrow, the submit button or back. It has nothing left to ask, yet a host cannot have it move on by itself.

Let whoever creates the screen optionally give a time in milliseconds, after which it returns the same result as the other exits. Only time in the foreground should count, and the time left should survive recreation. Leaving by hand must cancel the wait. An automatic return is not a click, so it must not log one. Without a time, nothing changes.

The fragment shows a message and then waits. As the header comment says, the toolbar arrow, the submit button and onBackPressed each log a click and return the same result key to the host activity. All three need the user to act, and newInstance takes only a referrer, a category and a message, so a host has no way to ask for anything else. For a screen that only confirms a finished action, an optional timed return is a reasonable thing to offer.

The request belongs in newInstance, because that is where the screen's inputs are already packed into the Bundle. SetPasswordCompleteActivity calls it with three arguments, so the new one goes last and defaults to 0L, which means no automatic return. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument form. Inside the Bundle the value is a Long under its own key, and restoreArguments reads it back with 0L as the fallback.

The simplest version would post one delayed callback when the view is set up and forget about it. That is wrong here, because the callback could fire while the user is in another app, and the result would then be returned from a screen nobody is looking at. The wait should therefore run only between onResume and onPause. onResume already does the first-time screen view, and the countdown can start after that block, so the analytics order stays as it is.

Pausing has to do more than remove the callback. If every resume started the full wait again, a user who switches away several times would see the screen stay far longer than the host asked. I keep the remaining time in a field, note the clock when the countdown starts, and subtract the elapsed time in onPause. The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. Wall time could jump when the user changes the date.

Take a requested wait of 5000 milliseconds, with a resume at uptime 100000 and a pause at uptime 102000. Today there is no countdown, and the screen stays until the user acts. With the change, the pause removes the pending callback and leaves 5000 minus 2000, so 3000 milliseconds remain. The next resume posts the callback with a delay of 3000. A call with only three arguments stores 0, and the start function returns before it posts anything, so that host gets what it gets today.

There is one awkward boundary. If the main thread is busy, onPause can run after the deadline has passed but before the callback has had its turn. With a 5000 millisecond wait and 5040 milliseconds elapsed, plain subtraction gives minus 40, and a value of zero or less means that the feature is off. The screen would then never return by itself. I clamp the result to at least 1, so an expired wait fires just after the next resume instead of being lost.

The wait also has to survive recreation. A new fragment instance gets the original arguments back, and on its own it would begin again from the full duration. I save the remaining time in onSaveInstanceState and read it in onViewStateRestored, with the current value as the default when the key is absent. I choose onViewStateRestored over onCreate because restoreArguments also assigns the field, and the base class probably calls it during creation or view setup. A restore that ran earlier could be overwritten by the argument value. That call order in NewBaseFragment still has to be checked.

Cancelling belongs in the private onBackPressedCallBack(key). It is the step that builds the result map and hands it to the base class with mActivity, and the header describes all three exits as returning the same key. Putting the cancellation there avoids repeating it in each click handler, where a later exit could forget it. It sets the remaining time to zero and removes the callback, so a press just before the deadline cannot be followed by a second, automatic return.

The automatic path calls the same function, so it clears its own state before it returns the result. This matters because the host probably finishes after receiving the result, which leads to onPause. With the remaining time at zero, onPause does nothing, and the clamp cannot turn a completed wait into a pending one of 1 millisecond. If the host stayed open instead, a later resume would not return the result again either.

I considered having the timer call onBackPressed, since that already returns the right key. However, the header says that onBackPressed logs a click with its own label, and nobody has clicked anything when the timer fires. The click figures would then include users who only waited. The runnable therefore goes straight to the private callback with KEY_RETURN_TYPE_SET_PASSWORD_COMPLETE. The host gets the same result and no click event is logged. A separate analytics event for the timeout would need a label agreed elsewhere, so I leave that out.

Two comments need to follow the behaviour. The header describes only the exits that log a click, so it gains a sentence about the optional automatic return and its lack of a click event. The comment on onBackPressedCallBack should also say that returning ends any running countdown, because that side effect is not obvious from the function's name. A negative duration needs no special handling, since the start and pause functions both treat anything at or below zero as off.

Tests should pin down the timing with a controlled main looper. With 5000 milliseconds, nothing is returned at 4999 and exactly one result arrives at 5000, with no click event. A pause after 2000 milliseconds should leave the screen idle for as long as it stays paused, and then take another 3000 after the resume, also when the fragment is recreated in between. Pressing submit during the wait should give one result and one click event, with nothing further at the deadline. The three-argument call should never return without a press.

@@ -3,7 +3,9 @@
  * and reports a screen view and click events to analytics. newInstance packs the message, referrer
  * and category into a Bundle, and restoreArguments reads them back, using string resources when
  * referrer or category is missing. The toolbar arrow, the submit button and onBackPressed each log
- * a click with their own label, then return the same result key to the host activity.
+ * a click with their own label, then return the same result key to the host activity. The caller
+ * may also ask for an automatic return after some time in the foreground; it gives the same result
+ * key but logs no click.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.set_password_complete
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +58,23 @@
     private lateinit var category: String
     private lateinit var screenName: String
 
+    /**
+     * Foreground time left before the screen returns by itself; zero or less means that no
+     * automatic return is pending.
+     */
+    private var autoReturnRemainingMillis: Long = 0L
+    /**
+     * Uptime at which the running countdown was started, on the same clock as Handler delays.
+     */
+    private var autoReturnStartedAt: Long = 0L
+    private val autoReturnHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Returns without onEventClick, because the user has not clicked anything.
+     */
+    private val autoReturnRunnable: Runnable = Runnable {
+        onBackPressedCallBack("KEY_RETURN_TYPE_SET_PASSWORD_COMPLETE")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.let {
@@ -65,6 +87,7 @@
         super.restoreArguments(args)
 
         message = args.getString("EXTRA_SET_PASSWORD_COMPLETE_MESSAGE")
+        autoReturnRemainingMillis = args.getLong("EXTRA_SET_PASSWORD_COMPLETE_AUTO_RETURN_MILLIS", 0L)
         // A key stored with a null value also reads back as null here, so the resource default
         // applies then too.
         referrer = args.getString("com.jalnovan.android.intent.extra.referrer") ?: ResourceUtils.getString(R.string.default_pageview_referrer)
@@ -114,6 +137,48 @@
             AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, screenName, javaClass.simpleName)
             isInitPageViewFirst = false
         }
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        pauseAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_AUTO_RETURN_REMAINING_MILLIS", autoReturnRemainingMillis)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen goes on with the time that was left, not with the full duration.
+        savedInstanceState?.let {
+            autoReturnRemainingMillis = it.getLong("STATE_AUTO_RETURN_REMAINING_MILLIS", autoReturnRemainingMillis)
+        }
+    }
+
+    private fun startAutoReturn() {
+        if (autoReturnRemainingMillis <= 0L) {
+            return
+        }
+        autoReturnStartedAt = SystemClock.uptimeMillis()
+        autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnRemainingMillis)
+    }
+
+    private fun pauseAutoReturn() {
+        if (autoReturnRemainingMillis <= 0L) {
+            return
+        }
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt
+        // Keep at least 1 ms, so that a wait that has just run out still fires on the next resume.
+        autoReturnRemainingMillis = (autoReturnRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        autoReturnRemainingMillis = 0L
     }
 
     private fun setSectionMessage() {
@@ -122,9 +187,11 @@
 
     /**
      * Wraps the key in a map under KEY_RETURN_SET_PASSWORD_COMPLETE and hands it, with the
-     * activity, to the base class callback.
+     * activity, to the base class callback. Any automatic return still pending is cancelled first,
+     * so that it cannot follow a return made by the user.
      */
     private fun onBackPressedCallBack(key: String) {
+        cancelAutoReturn()
         val addResult: HashMap<String, Any> = HashMap()
         addResult["KEY_RETURN_SET_PASSWORD_COMPLETE"] = key
         onBackPressedCallBack(mActivity, addResult)
@@ -168,10 +235,16 @@
     }
 
     companion object {
-        fun newInstance(referrer: String, category: String?, message: String): SetPasswordCompleteFragment {
+        /**
+         * autoReturnMillis is the foreground time after which the screen returns by itself; with
+         * zero or less it waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(referrer: String, category: String?, message: String, autoReturnMillis: Long = 0L): SetPasswordCompleteFragment {
             val bundle = Bundle()
             val fragment = SetPasswordCompleteFragment()
             bundle.putString("EXTRA_SET_PASSWORD_COMPLETE_MESSAGE", message)
+            bundle.putLong("EXTRA_SET_PASSWORD_COMPLETE_AUTO_RETURN_MILLIS", autoReturnMillis)
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             // The category may be null; restoreArguments then uses the set-password resource in
             // its place.
